A registration reply loses everything except its `Get_Regist_userResponse` object. Other top-level entries in the JSON are dropped on parsing, so `getAdditionalProperties()` is always empty for a parsed bean, and properties a caller sets never appear in `toJSONObject()` or `toString()`. The bean should keep those entries, nested objects, arrays and nulls included, and write them back next to the response. Nested values should come out as ordinary maps and lists, so a parsed bean can still travel in a Parcel. The response object always owns its own key, and a reply without it must still fail.

The bean holds two things, the nested response and a map called `additionalProperties`, but only the first takes part in the JSON conversion. `from(JSONObject)` creates the bean, fills in the response from the `Get_Regist_userResponse` object and returns. `toJSONObject` builds a fresh map with that single key. The extra map is written in `writeToParcel`, so it survives a trip between components, yet it is neither read from JSON nor written to it. That makes it a promise the class only half keeps.

Take a reply such as {"Get_Regist_userResponse":{...},"request_id":"a1","limits":{"daily":5,"tags":["x",null]}}. With the present lines the parsed bean has its response and an empty extra map, and `toJSONObject` returns an object with one key. Neither `request_id` nor `limits` can be recovered. Likewise, a caller that does `setAdditionalProperty("source", "app")` finds no trace of it in `toString`, because that string comes from the same one-key object.

The simplest fix would be to copy every other entry straight into the map. For strings, numbers and booleans that is enough, but `limits` arrives as a `JSONObject` and `tags` as a `JSONArray`. `Parcel.writeValue` does not know either type and throws at runtime when it meets one. A bean that parcels fine today would then start to fail as soon as the server added a nested entry, which is worse than losing the entry.

So I convert while parsing: objects become `HashMap`, arrays become `ArrayList`, the JSON null marker becomes a Java null, and everything else passes through. Parcel handles all of these, at any depth. I considered keeping the raw JSON types and converting only in `writeToParcel`, but then `getAdditionalProperties` would return a `JSONObject` before parcelling and a `Map` afterwards for the same entry. Converting at the start gives callers one shape throughout.

The way back needs the mirror image. `JSONObject` can be built from a map, as the present code already does, but how nested collections inside that map are treated depends on the Android version: newer ones wrap them, older ones just store them. I would rather not rely on that, so maps and lists are turned into `JSONObject` and `JSONArray` explicitly, and null becomes `JSONObject.NULL`. Without that last step a null entry could be treated as absent.

For the example above, the new lines give an extra map with `request_id` mapped to "a1" and `limits` mapped to a map holding `daily` as 5 and `tags` as a list of "x" and null. `toJSONObject` then returns three top-level keys, with the null still in its place in the array. The order of keys is not kept, since everything goes through `HashMap`, but the order of keys has no meaning in JSON, and array order is preserved.

The response key needs care in both directions. On parsing it must not also land in the extra map, otherwise the reply would be held twice and the copy could go stale once someone sets a new response. I convert the whole object and then remove that key. This converts the response once for nothing, but such a reply is small and the code stays free of a second loop. On writing, the extras go in first and the response last, so even `setAdditionalProperty("Get_Regist_userResponse", "x")` cannot displace the real response.

The key string would now be needed in three places, and the comment on the field already warns that its two occurrences must change together. I put it in one private constant and rewrite that comment. The text of the key itself stays exactly as it is, since it is the wire format.

Failure behaviour should not shift. The response is still parsed first through `getJSONObject`, so a reply without the key, or with something other than an object under it, still throws `JSONException` before any extras are looked at. The conversion itself uses `opt` rather than `get`, so an odd null element in a `JSONObject` somebody assembled by hand becomes a null entry and not a new exception. A bean with no response set still throws `NullPointerException` from `toJSONObject`, as the comment there says, and I leave that alone.

`CloudGetRegisterManager` gets its bean from `CloudGetRegisterBean.from(json)`, and that call keeps its signature and its result type; the bean it hands on simply carries more. What callers can notice is that `getAdditionalProperties` may no longer be empty after parsing, and that `toJSONObject` and `toString` contain the extras. If some code elsewhere sends the output of `toJSONObject` to a server, it would now send those entries too; for a reply bean that is probably not the case, but it is worth checking.

One limit remains. A caller may still put a raw `JSONObject` into the map through `setAdditionalProperty`, and parcelling such a bean fails just as it does now. I do not convert in the setter, because that would make the getter return something other than what was put in. A comment in `writeToParcel` states which values Parcel rejects, and in `toJSONObject` a raw JSON value simply passes through unchanged.

Tests should pin down a round trip of the example reply: the extra map holds exactly the two other keys, `limits` is a `Map` and `tags` a `List` with a null second element, and writing yields all three keys again. Another should parcel that parsed bean and compare the extras afterwards. A third should set an extra under the response key and check that the response still wins, and a last one should confirm that a reply lacking the key throws `JSONException` even when other entries are present.

@@ -2,26 +2,31 @@
  * Wraps the account-registration reply, a CloudRegisterResponseBean, under the JSON key
  * 'Get_Regist_userResponse'. from(String) parses text into a JSONObject, and from(JSONObject)
  * hands the nested object to CloudRegisterResponseBean.from; toJSONObject writes it back under the
- * same key, and the Parcel methods carry the bean between components.
+ * same key, and the Parcel methods carry the bean between components. Other top-level entries of
+ * the reply are kept as additional properties and written back beside the response.
  */
 package com.obrato.connect.cloud.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 注册账号 */
 public class CloudGetRegisterBean implements Parcelable
 {
-    /**
-     * The field name differs from the JSON key; only the key string in toJSONObject and
-     * from(JSONObject) ties it to the wire format, so those two strings must change together.
-     */
+    /** JSON key of the response; part of the wire format. */
+    private static final String RESPONSE_KEY = "Get_Regist_userResponse";
+
+    /** The field name differs from the JSON key; only RESPONSE_KEY ties it to the wire format. */
     private CloudRegisterResponseBean GetRegistUserResponse;
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -35,6 +40,10 @@
         this.GetRegistUserResponse = GetRegistUserResponse;
     }
 
+    /**
+     * Top-level entries other than the response. After parsing, nested objects are Maps, arrays
+     * are Lists and JSON nulls are null.
+     */
     public Map<String, Object> getAdditionalProperties()
     {
         return this.additionalProperties;
@@ -50,6 +59,7 @@
     {
         // Written before the extra properties, and createFromParcel reads them in that same order.
         dest.writeValue(GetRegistUserResponse);
+        // Parcel rejects JSONObject and JSONArray values; from(JSONObject) never stores them here.
         dest.writeValue(additionalProperties);
     }
 
@@ -87,9 +97,10 @@
 
     public JSONObject toJSONObject()
     {
-        Map<String, Object> m = new HashMap<String, Object>();
+        // The response goes in last, so an additional property can never replace it.
+        Map<String, Object> m = toJsonMap(additionalProperties);
         // Throws NullPointerException if no response was set, which also breaks toString.
-        m.put("Get_Regist_userResponse", GetRegistUserResponse.toJSONObject());
+        m.put(RESPONSE_KEY, GetRegistUserResponse.toJSONObject());
         return new JSONObject(m);
     }
 
@@ -97,7 +108,9 @@
     {
         CloudGetRegisterBean b = new CloudGetRegisterBean();
         // getJSONObject throws JSONException if the key is missing or its value is not an object.
-        b.setGetRegistUserResponse(CloudRegisterResponseBean.from(j.getJSONObject("Get_Regist_userResponse")));
+        b.setGetRegistUserResponse(CloudRegisterResponseBean.from(j.getJSONObject(RESPONSE_KEY)));
+        b.additionalProperties = toPlainMap(j);
+        b.additionalProperties.remove(RESPONSE_KEY);
         return b;
     }
 
@@ -107,4 +120,65 @@
         return from(new JSONObject(s));
     }
 
+    private static Map<String, Object> toPlainMap(JSONObject j)
+    {
+        Map<String, Object> m = new HashMap<>();
+        Iterator<String> names = j.keys();
+        while (names.hasNext())
+        {
+            String name = names.next();
+            m.put(name, toPlainValue(j.opt(name)));
+        }
+        return m;
+    }
+
+    /** Turns a parsed JSON value into one that a Parcel can carry. */
+    private static Object toPlainValue(Object value)
+    {
+        if (value instanceof JSONObject)
+        {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++)
+            {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    private static Map<String, Object> toJsonMap(Map<?, ?> source)
+    {
+        Map<String, Object> m = new HashMap<>();
+        for (Map.Entry<?, ?> e : source.entrySet())
+        {
+            m.put(String.valueOf(e.getKey()), toJsonValue(e.getValue()));
+        }
+        return m;
+    }
+
+    /** Reverses toPlainValue; values of any other type are passed on as they are. */
+    private static Object toJsonValue(Object value)
+    {
+        if (value instanceof Map)
+        {
+            return new JSONObject(toJsonMap((Map<?, ?>) value));
+        }
+        if (value instanceof List)
+        {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value)
+            {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value == null ? JSONObject.NULL : value;
+    }
+
 }
